The H5 page opened over the camera always fills the whole mini-app container, so nothing beneath it can stay in sight while the page is open. Hosts should be able to choose the page's width, height and position, for instance a panel along the bottom edge. The choice should apply to a page already showing as well as to later loads, and should persist across reloads and removals until changed. A zero or meaningless negative size should count as filling the container, so the page never vanishes. Hosts that choose nothing must keep today's full-size page.

The load path builds one FrameLayout.LayoutParams object with MATCH_PARENT for both width and height, and hands it to both addView calls: first for the empty camera layer, then for the web view. The web view is added second and draws on top, so with identical full-size parameters it covers the camera layer completely. Nothing in those lines takes a size or a position from outside, so a host has no say in the matter.

That is a real limit for a class whose job is to lay a page over a camera. The camera layer exists as a separate child, yet it can only show through if the page itself is transparent. A results panel or a row of controls is naturally a partial sheet, and today a page wanting that look has to span the whole container and leave part of itself see-through. Even then the web view still occupies the entire area, so it probably receives touches meant for whatever lies below.

The need is narrow: the web view needs layout values of its own, while the camera layer keeps the ones it has. I therefore leave the existing params object to the camera layer and build a second object for the web view from three remembered values: width, height and gravity. They start as MATCH_PARENT, MATCH_PARENT and top-start. For a child that fills its parent this gives the same placement as today, because FrameLayout already treats a missing gravity as top-start.

I considered extra parameters on loadWebview, which is the obvious hook. That would tie a placement to a load, so resizing an open page would mean loading it again and losing its state. A separate setter, setWebViewLayout, covers both moments and leaves the signature of loadWebview alone. I also considered public fields, since activityWeakReference and wvActionListener are handled that way, but assigning a field cannot move a view that is already on screen.

The vocabulary is simply the platform's: pixels or the two special LayoutParams constants for size, and Gravity flags for position. A ratio of the container would read nicely for a half-height sheet, but it needs a measured container at the moment it is evaluated, and it says nothing about width or alignment. Whoever owns the screen can do that sum and pass the result.

Threading deserves care. The loading and removing work is posted to the main looper, and the new call does the same, including the writes to the remembered values. Those values are then read and written on one thread only and need no locking. Order also holds: a host that sets a placement and then calls loadWebview has two tasks queued in that sequence, so the load sees the new numbers. If the calls come the other way round, the page is first added with the old placement and corrected by the very next task, probably before anyone notices.

Take a container of 1080 by 2000 pixels without padding, and a host that wants a sheet 900 pixels high. Under the present lines the web view gets MATCH_PARENT twice and occupies all 1080 by 2000, whatever the host would like. With setWebViewLayout(MATCH_PARENT, 900, Gravity.BOTTOM) it is 1080 by 900 with its top edge at 1100, and the upper 1100 pixels of the camera layer are no longer covered.

The second example is a height of 0. A host can easily arrive there by halving the height of a view that has not been laid out yet. Passed straight through, it would give a web view with no height: the page would load, its listener would be attached, and the user would see nothing. The new code turns 0 into MATCH_PARENT, and does the same for a stray negative such as -7, while -2, which is WRAP_CONTENT, passes unchanged. Falling back to today's full-size page is the least surprising answer to a meaningless number.

When no web view exists, the call only remembers the values and the next load uses them. When one exists, its layout parameters are replaced in place, which makes the platform lay it out again without reloading the page. The values stay after a reload or a removal, because the same host will probably want the same sheet next time. Going back to full size takes an explicit call with MATCH_PARENT twice, and the method comment says the values are kept.

Gravity only means something if the container honours FrameLayout parameters. The existing comment speaks of the web view being added later in the FrameLayout, and the present code already passes FrameLayout.LayoutParams to the container, so I take that as given. It still deserves a quick check against MiniAppContainerView, because a parent of another kind would probably keep the size and drop the gravity.

Existing use should notice nothing. FrontSkinCameraBiz holds a WebViewWrapper and sends its ARSkinAnalysis events through sendEvent, which has no dependence on how large the view is. The comments do need attention: the header says both views are added full-size, which stops being true for the web view, and the comment on the adding method should say which child follows the chosen placement. Failures inside the new work are caught and printed, in keeping with the rest of the class.

A test should pin the default first: a load with no placement set gives the web view MATCH_PARENT in both directions. Next come a placement set before a load, and one set while a page is showing, where the web view instance must stay the same and only its parameters differ. A reload afterwards should carry the same numbers, and the camera layer should remain full-size throughout. Sizes 0, -7 and WRAP_CONTENT complete the set, with the first two ending as MATCH_PARENT and the last untouched. The main looper has to be drained before each assertion, since the work is posted.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page over the camera container and exchanges events with it. loadWebview and
  * removeWebview post their view work to the main looper, where a fresh FrameLayout and
- * WebViewContainer web view are added full-size to the mini-app container, after any previous pair
- * has been removed and released. sendEvent fires named events into the loaded page, and
+ * WebViewContainer web view are added to the mini-app container, after any previous pair has been
+ * removed and released. The FrameLayout is always full-size; the web view is full-size too unless
+ * setWebViewLayout, which also posts to the main looper, has given it another size and gravity.
+ * sendEvent fires named events into the loaded page, and
  * resultFromH5 forwards a status value from the page to a camera-link manager as log data. The
  * public fields activityWeakReference, mCameraViewContainer and wvActionListener must be set
  * before loadWebview. Missing references cause exceptions that are caught and printed.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,20 @@
      */
     public FrameLayout cameraContainer;
     public IWVActionListener wvActionListener;
+    /**
+     * Size and gravity of the web view inside the mini-app container. They are read and written on
+     * the main thread only, and they are kept across reloads and removals.
+     */
+    private int mWebViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int mWebViewHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int mWebViewGravity = Gravity.TOP | Gravity.START;
 
 
     /**
      * Runs on the main thread because it changes the view hierarchy. The camera layer is added
-     * before the web view so the web view, added later in the FrameLayout, draws on top.
+     * before the web view so the web view, added later in the FrameLayout, draws on top. The camera
+     * layer always fills the container, while the web view follows the values last given to
+     * setWebViewLayout.
      */
     private void addWebViewToContainer() {
         try {
@@ -73,7 +85,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mCameraViewContainer.get().addView(cameraContainer, params);
             mWebViewContainer = new WebViewContainer(activity);
-            mCameraViewContainer.get().addView(mWebViewContainer.getWebView(), params);
+            mCameraViewContainer.get().addView(mWebViewContainer.getWebView(), createWebViewLayoutParams());
             mWebViewContainer.loadUrl(mLoadUrl, null);
             // The listener is attached after loadUrl has been called on the new container.
             mWebViewContainer.setWVActionListener(wvActionListener);
@@ -99,6 +111,51 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Places the web view inside the mini-app container, for example as a sheet along the bottom
+     * edge that leaves the camera layer uncovered above it. A web view that is already showing is
+     * moved without reloading its page; the values are kept for every later load.
+     *
+     * @param width   pixels, or MATCH_PARENT or WRAP_CONTENT from FrameLayout.LayoutParams; zero and
+     *                any other negative value count as MATCH_PARENT
+     * @param height  same rules as width
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setWebViewLayout(int width, int height, int gravity) {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> applyWebViewLayout(width, height, gravity));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void applyWebViewLayout(int width, int height, int gravity) {
+        try {
+            mWebViewWidth = normalizeSize(width);
+            mWebViewHeight = normalizeSize(height);
+            mWebViewGravity = gravity;
+            if (mWebViewContainer != null) {
+                mWebViewContainer.getWebView().setLayoutParams(createWebViewLayoutParams());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private FrameLayout.LayoutParams createWebViewLayoutParams() {
+        return new FrameLayout.LayoutParams(mWebViewWidth, mWebViewHeight, mWebViewGravity);
+    }
+
+    private static int normalizeSize(int size) {
+        // A size computed from a view that is not laid out yet is often zero, which would hide the
+        // page, so such values fall back to filling the container.
+        if (size > 0 || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     public void removeWebview() {
